BaseFragment's onVisibilityChanged cannot be trusted as a signal that the user sees the fragment. It repeats the same value, it reports true for a fragment shown inside a hidden parent, and hiding or showing a fragment never reaches fragments nested more than one level below it. Subclasses that start and stop work there can therefore start twice or keep running off screen. Wanted: the callback fires only when real visibility changes, at any nesting depth. A fragment counts as visible only while resumed, with every ancestor visible, and it hears false only after it has heard true.

The callback is fed from four places, and each has its own idea of what visible means. onResume checks the hidden state, the hint and the parent. onPause checks the hint and the parent, then branches on hidden and removing. onHiddenChanged checks nothing and passes on !hidden. setUserVisibleHint checks only isAdded() and passes on the hint. The child dispatch adds a fifth version, which repeats parts of the onResume and onPause rules without the parent test. Nothing remembers what was last said, so the rules cannot correct each other.

That is the root cause. The callback reports events, while a subclass reads it as state. Someone who starts polling on true and stops on false needs strict alternation, and the present code does not give it. The comment on the hook even admits that two setUserVisibleHint(true) calls on an added fragment deliver true twice.

The wrong values bother me more than the repeats. Take a resumed parent that is hidden, with a hidden child whose hint is true. Showing the child runs onHiddenChanged(false), which calls onVisibilityChanged(true) at once, although the parent is still off screen. Under the new rule the check walks to the parent, finds isHidden() true and computes false. The last reported value is also false, so nothing is sent. When the parent is shown later, the dispatch reaches the child, the check computes true, and the child hears true once, at the right moment.

Depth is the other gap. Picture a parent, a child and a grandchild, all resumed and visible, and hide the parent. Today the parent gets false and the child gets false, but the grandchild gets nothing, because the dispatch calls the child's hook and goes no further. With a recursive walk, the grandchild's check passes the child, reaches the hidden parent and computes false against a remembered true, so it is told false as well.

So I want one question, asked the same way from everywhere: is this fragment visible now? The answer is the conjunction of being between onResume and onPause, having a true hint, passing isVisibleToUser(), and having every ancestor visible. If the answer equals the last one reported, nothing happens. If it differs, it is stored and passed to the hook. The lifecycle and visibility methods then only say that something may have changed, and none of them chooses a value.

A smaller option is to add the missing parent test to onHiddenChanged and setUserVisibleHint and make the dispatch recursive. That fixes the wrong true but leaves the repeats, and it keeps five conditions that have to agree. Another is to filter duplicates alone, but remembering a wrong true is worse than sending one, since the later correct true would then be swallowed. The single computed answer and the memory belong together.

The resumed part needs a decision. Today a hint that changes on an added but not yet resumed fragment is reported immediately, and onResume then reports again. I treat visible as implying resumed, so the report waits for onResume. That is a change in timing that a subclass could notice, but it matches what onPause already implies by sending false. I keep a private flag set in the two lifecycle methods, because onPause must compute false at that exact point and I do not want that to hang on when the support library updates its own state.

Ancestors only need to pass the existing parent test: hint, added, not hidden, and a view that is VISIBLE. I leave the parent's resumed flag out on purpose. Whether a parent resumes before or after its children probably varies between support library versions, and requiring it could lose the child's report. Each fragment has its own onResume and onPause, so the child covers that side itself. For the same reason onResume does not need to walk down to children.

The parent check becomes recursive by taking the fragment as an argument and asking the same of the parent it finds. Plain Fragment parents are handled too, since the test only uses methods of Fragment. The downward walk should match: it must pass through a child that is not a BaseFragment, because a BaseFragment may sit below it. Today such a child is skipped altogether. The instanceof test also happens to skip null entries in the list, so once I step into every child I need an explicit null check to keep that safe.

Pausing gets simpler. The present code sends false only if the hint and the parent allow it, with a special case for a hidden fragment that is being removed. With memory, clearing the flag makes the answer false, and false goes out exactly when the fragment was last told true. A hidden fragment under removal has already been told false, so it hears nothing more. After every pause the remembered value is false, so an instance that is resumed again starts clean.

There is a deliberate loss here. A resumed fragment whose view is GONE currently gets false from onResume, as the comment there says, without ever having had true. After this it gets no call, because nothing changed from its point of view. A subclass that uses that first false as initial setup would have to do the setup elsewhere. I think strict alternation is worth it, but subclasses should be searched for that habit. A fragment that never creates a view likewise counts as not visible.

Reentrancy deserves care, since a hook may itself change a hint or show a fragment. Storing the new value before calling the hook means a nested check compares against the current answer and does not report the same thing twice. The order stays parent first, then descendants, as now. One limit remains: code that changes the root view's visibility directly raises no signal, so the difference is noticed only at the next resume, pause, hint or hidden change.

Compatibility looks manageable. onVisibilityChanged keeps its name, signature and empty body, and the two final overrides stay final. BaseTitlebarFragment extends this class and builds its content view through super.onCreateView, which is not involved. Code that calls the hook directly, if there is any, still works but does not touch the remembered value. The class comment and the hook's comment both describe the old behaviour, so they have to be rewritten with it.

Tests should record the sequence of values per fragment. I would pin down that two true hints on a resumed visible fragment give a single true, that showing a child under a hidden parent gives nothing until the parent is shown, and that hiding the top of three levels sends one false to each. I would add a plain Fragment in the middle level, a hint set before resume that reports only on resume, and a pause after hiding that stays silent. Across all of them the sequence must start with true and alternate.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout into rootView, calls initView once the view
  * exists, and turns lifecycle and visibility signals into a single onVisibilityChanged callback.
- * onResume, onPause, onHiddenChanged and setUserVisibleHint each work out visibility from the
- * hidden state, the user-visible hint and the parent fragment. The last two also pass the change
- * down to child BaseFragments. Both are final, so subclasses can react only through
+ * onResume, onPause, onHiddenChanged and setUserVisibleHint all run the same check, which combines
+ * the resumed state, the hidden state, the user-visible hint, the view and every ancestor fragment,
+ * and reports only when the result changes. The last two also repeat the check for all nested
+ * BaseFragments. Both are final, so subclasses can react only through
  * onVisibilityChanged.
  */
 package com.sankuai.ng.common.base;
@@ -28,6 +29,16 @@
      * Set in onCreateView; findViewById returns null until then.
      */
     protected View rootView;
+
+    /**
+     * True between onResume and onPause; outside that span the fragment counts as not visible.
+     */
+    private boolean resumed;
+
+    /**
+     * The value last reported through onVisibilityChanged; false until the first report.
+     */
+    private boolean reportedVisible;
 
     public abstract void initView();
 
@@ -62,103 +73,92 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visibility is reported on resume only when the fragment is not hidden, is hinted visible
-        // and has a visible parent; the value passed is still recomputed by isVisibleToUser, so a
-        // fragment whose view is GONE reports false.
-        if (!isHidden() && getUserVisibleHint() && isParentVisible()) {
-            onVisibilityChanged(getUserVisibleHint() && isVisibleToUser());
-        }
+        // Only this fragment is checked; children are checked in their own onResume.
+        resumed = true;
+        syncVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        //是否可见，父类是否可见
-        if (getUserVisibleHint() && isParentVisible()) {
-            // A hidden fragment already got false from onHiddenChanged, so on pause it gets false
-            // again only if it is being removed.
-            if (!isHidden()) {
-                onVisibilityChanged(false);
-            } else if (isRemoving()) {
-                onVisibilityChanged(false);
-            }
-        }
+        // Gives false to a fragment last reported as visible, and nothing to any other.
+        resumed = false;
+        syncVisibility();
     }
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Fires on every hide or show without checking the user-visible hint or the parent, unlike
-        // onResume.
-        onVisibilityChanged(!hidden);
-        dispatchVisibilityToChildren(!hidden);
+        syncVisibility();
+        dispatchVisibilityToDescendants(this);
     }
 
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the fragment is added, super stores the hint but no callback is sent; a hint set
-        // before attach therefore gets its first report from onResume.
-        if (isAdded()) {
-            onVisibilityChanged(isVisibleToUser);
-            dispatchVisibilityToChildren(isVisibleToUser);
-        }
+        // Before the fragment is resumed, super stores the hint but no callback is sent; such a
+        // hint therefore gets its first report from onResume.
+        syncVisibility();
+        dispatchVisibilityToDescendants(this);
     }
 
     /**
-     * 父Fragment是否可见，没有父Fragment时视为可见
+     * Works out whether the fragment is visible now and calls onVisibilityChanged only if the
+     * answer differs from the last one reported.
      */
-    private boolean isParentVisible() {
-        Fragment parentFragment = getParentFragment();
+    private void syncVisibility() {
+        boolean visible = resumed && getUserVisibleHint() && isVisibleToUser() && isParentVisible(this);
+        if (visible == reportedVisible) {
+            return;
+        }
+        // Stored before the call, so a hook that triggers another check does not report twice.
+        reportedVisible = visible;
+        onVisibilityChanged(visible);
+    }
+
+    /**
+     * 所有上级Fragment是否都可见，没有父Fragment时视为可见
+     */
+    private static boolean isParentVisible(Fragment fragment) {
+        Fragment parentFragment = fragment.getParentFragment();
         if (parentFragment != null) {
             //父Fragment可见，才允许子Fragment显示
             return parentFragment.getUserVisibleHint() &&
                     parentFragment.isAdded() &&
                     !parentFragment.isHidden() &&
                     parentFragment.getView() != null &&
-                    parentFragment.getView().getVisibility() == View.VISIBLE;
+                    parentFragment.getView().getVisibility() == View.VISIBLE &&
+                    isParentVisible(parentFragment);
         }
         return true;
     }
 
     /**
-     * 把可见性变化分发给子 BaseFragment 的 onVisibilityChanged()
+     * 让所有下级 BaseFragment 重新检查可见性，逐层向下
      */
-    private void dispatchVisibilityToChildren(boolean isVisibleToUser) {
-        // Only direct children are visited, and they get onVisibilityChanged rather than a further
-        // dispatch, so grandchildren are not reached from here.
-        if (isAdded() && getChildFragmentManager() != null) {
-            List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+    private static void dispatchVisibilityToDescendants(Fragment parent) {
+        if (parent.isAdded() && parent.getChildFragmentManager() != null) {
+            List<Fragment> fragmentList = parent.getChildFragmentManager().getFragments();
             if (fragmentList == null || fragmentList.isEmpty()) {
                 return;
             }
 
             for (Fragment fragment : fragmentList) {
-                if (!(fragment instanceof BaseFragment)) {
+                if (fragment == null) {
                     continue;
                 }
-                BaseFragment baseFragment = (BaseFragment) fragment;
-                if (isVisibleToUser) {
-                    // Showing repeats onResume's check without the parent test; hiding repeats
-                    // onPause's rule, so a hidden child gets false only while it is being removed.
-                    if (!baseFragment.isHidden() && baseFragment.getUserVisibleHint()) {
-                        baseFragment.onVisibilityChanged(baseFragment.getUserVisibleHint() && baseFragment.isVisibleToUser());
-                    }
-                } else {
-                    if (baseFragment.getUserVisibleHint()) {
-                        if (!baseFragment.isHidden()) {
-                            baseFragment.onVisibilityChanged(false);
-                        } else if (baseFragment.isRemoving()) {
-                            baseFragment.onVisibilityChanged(false);
-                        }
-                    }
+                if (fragment instanceof BaseFragment) {
+                    ((BaseFragment) fragment).syncVisibility();
                 }
+                // A plain Fragment has nothing to report but may still hold BaseFragments.
+                dispatchVisibilityToDescendants(fragment);
             }
         }
     }
 
     /**
-     * An empty hook that can receive the same value more than once; for example, two
-     * setUserVisibleHint(true) calls on an added fragment call it twice with true.
+     * An empty hook called only when the visibility of this fragment changes. The first value is
+     * always true, and true and false alternate after that; a fragment that is visible when it is
+     * paused gets false.
      */
     public void onVisibilityChanged(boolean isVisibleToUser) {
 
